Each printing method in PrinterGamma writes the name once, on its own line, and always to standard output. Anyone who wants several names has to make that many calls and gets one line for each, and sending them elsewhere means redirecting standard output for the whole process.

Please let callers print a chosen number of names in one call, to a stream they supply, with a chosen maximum of names per row separated by a single space. Zero names should print nothing. A negative number of names, or fewer than one per row, should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The class has one job, putting a fixed name on the console, and today it offers only the smallest unit of that job. The header says that each static method prints the same literal on its own line to standard output and ignores its String[] argument. printGammaName1 and printGammaName20 bear this out: each body is a single System.out.println of the same text. Nothing in those signatures lets a caller say how many names, how they are laid out or where they go.

The need follows from that. A caller who wants five names writes five calls or a loop and gets five lines, because the line break is part of every println. A caller who wants the names in a file or an in-memory buffer has only System.setOut, which changes the destination for everything else in the process and has to be undone afterwards. Both are awkward ways to ask for something this simple.

I want one new entry point, printGammaNames, taking the stream, the number of names and the most names allowed per row. Those three values are exactly what the present methods fix in place: standard output, one name, one per line. With perRow at 1 and System.out as the stream, the new method gives what the same number of numbered calls gives, so it extends the current behaviour without introducing a second style of output.

The tempting alternative is to make the numbered methods read the String[] they already receive and take a count from it. I reject that because the comments promise that args is never read and that any array, or null, works. A caller who passes real program arguments today would suddenly get different output or a parse failure. A separate method leaves that promise alone, and the numbered methods keep their signatures and bodies.

Take five names with two per row. Under the present lines that request can only be five calls, and standard output receives "Gvnnjs52825" on five separate lines. With the new method, printGammaNames(out, 5, 2) sends three lines to out: "Gvnnjs52825 Gvnnjs52825" twice, then "Gvnnjs52825" alone. The remaining count goes 5, 3, 1, 0, and Math.min picks 2, 2 and 1 as the row sizes, so the short last row needs no special branch.

Each row is built as a string first and goes out through a single println. Printing name by name with a test for the end of the row would save the helper, but it would split one row over many writes, and output from another thread on the same stream could more easily land in the middle of it. The cost is that a row lives in memory for a moment, so a huge perRow together with a huge count builds a huge string. For a printer of short names I accept that.

The edges are few. A count of 0 never enters the loop, so nothing is written, not even an empty line. If perRow is larger than count, everything fits in one row. The helper starts from one name and puts a separator before each further one, so no row ends in a stray space; that is safe because the loop only asks for rows of at least one name.

Bad numbers need a decision. If perRow were 0, Math.min would return 0, the remaining count would never shrink and the loop would run forever, so values below 1 have to be refused up front. A negative count would quietly print nothing, which would hide a mistake in the caller's arithmetic. Both therefore throw IllegalArgumentException with the offending value in the message, and both checks come before any output, so a rejected call leaves the stream untouched.

The new code needs the text and the separator, so I give it two private constants. The numbered methods keep their own literals: swapping each for the constant would touch every one of them for no visible gain, and the constant's comment can say that the two must match. The header also has to change. It speaks of all the methods printing one line to standard output and ignoring their argument, which would no longer hold for the whole class, so it should limit those statements to the numbered methods. A short pointer on printGammaName1 helps a reader find the new method.

Tests can hand in a PrintStream over a ByteArrayOutputStream and compare the text, using System.lineSeparator() because println follows the platform. I would pin 5 by 2, an exact multiple such as 4 by 2, a perRow above the count, and a count of 0 giving empty output. One case should check that three names at one per row equal the captured output of three printGammaName1 calls, which also guards against the constant and the literal drifting apart. Two more should check that a count of -1 and a perRow of 0 throw and write nothing.

@@ -1,15 +1,28 @@
 /*
- * Provides static methods that each print the same fixed string literal on its own line to
- * standard output. They ignore their String[] argument, hold no state and do not call one another,
- * so the order of calls and the input values make no difference to what is printed.
+ * Provides static methods that print the same fixed string literal. The numbered methods each
+ * print it once, on its own line, to standard output. They ignore their String[] argument and do
+ * not call one another, so the order of calls and the input values make no difference to what they
+ * print. printGammaNames prints it as often as asked, arranged in rows, to a stream given by the
+ * caller. The class holds no state.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrinterGamma {
+
+    // The text used by printGammaNames. It must match what the numbered methods print.
+    private static final String GAMMA_NAME = "Gvnnjs52825";
+
+    // Stands between two names in the same row.
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Since args is never read, any array or null works, and the JVM does not treat this as an
      * entry point because it is not named main.
+     *
+     * <p>To print several names at once, or to another stream, use
+     * {@link #printGammaNames(PrintStream, int, int)}.
      */
     public static void printGammaName1(String[] args) {
         System.out.println("Gvnnjs52825");
@@ -93,4 +106,38 @@
         System.out.println("Gvnnjs52825");
     }
 
+    /**
+     * Prints the name count times to the given stream, in rows of up to perRow names separated by a
+     * single space. Every row ends with a line break, and the last one may be shorter than the
+     * others. With perRow set to 1 each name stands on its own line, as with the numbered methods.
+     *
+     * @param out    the stream that receives the rows; it is not closed
+     * @param count  how many names to print in total; 0 prints nothing
+     * @param perRow the most names to put in one row, at least 1
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1
+     */
+    public static void printGammaNames(PrintStream out, int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            out.println(buildRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    // Expects names to be at least 1, which the loop in printGammaNames ensures.
+    private static String buildRow(int names) {
+        StringBuilder row = new StringBuilder(GAMMA_NAME);
+        for (int i = 1; i < names; i++) {
+            row.append(NAME_SEPARATOR).append(GAMMA_NAME);
+        }
+        return row.toString();
+    }
+
 }
